On the immersive list, a continue-watching item can lose its watch button even though it is playable. This happens when the asset stored in the continue-watching record has no main video but the item's original asset does. Outside editor's picks, such an item offers only a trailer, or nothing if there is no trailer.

The watch button should appear whenever either asset can be played, and its icon and label should match the asset that has the video. Progress from the unplayable asset must not be used for the original. All other items should keep their current buttons.

For a continue-watching poster, the present code takes `resolved?.continueWatchingAsset`, or `originalAsset` when that is null, and calls the result `cwAsset`. From then on the watch button depends on that one asset: `resolvePlayButton` receives it, and `hasContent` is simply `cwAsset.hasMainVideo()`. The trailer check is more careful. It asks both `cwAsset` and `originalAsset`, and its comment says that the two can differ. The main video check ignores that possibility, and this is the cause of the problem.

Take a continue-watching poster outside editor's picks whose record points at an asset without a main video, with a progress of 40, while the original asset has both a main video and a trailer. Today `hasContent` is false and `hasTrailer` is true, so `playButtonEnabled` becomes true. The user gets a trailer button and no watch button for an item that can be played. With the new selection `playsOriginal` is true, `playAsset` is `originalAsset` and `hasContent` is true. The watch button appears, and the trailer button goes away, because outside editor's picks it is only meant for items without a main video. For an editor's pick the trailer button stays, and the watch button joins it.

The smallest repair would be to write `hasContent` as an "or" over both assets, as `hasTrailer` does. That would bring the button back, but the provider would still choose the icon and label from the unplayable asset. A trailer flag only says that some trailer exists, whereas the watch button describes one particular asset. So I prefer to choose the asset first and use that choice for both the provider call and the visibility flag. I keep `cwAsset` as a separate value, because the trailer check still needs it: an item whose only trailer sits on the continue-watching asset must not lose that trailer.

Progress needs the same care. The percentage in the record belongs to the continue-watching asset, so passing 40 along with the original asset would describe a position in a different video. When the original asset takes over, `ContinueWatching` therefore carries a null progress. The code already produces this for a continue-watching poster with no resolved record, so the provider gets no new kind of input. I leave the first argument of `ContinueWatching` as `originalAsset` in every case. The provider may rely on it, and this problem does not require changing it.

The fallback has to be narrow. It applies only when `cwAsset` has no main video and `originalAsset` has one. If both are playable, the continue-watching asset still wins and keeps its progress. If neither is playable, `cwAsset` also stays selected, so the icon, the label and the hidden watch button come out as they do now. When the record is missing, or its asset is null, `cwAsset` is already `originalAsset`, so the condition cannot be true and any progress passes through untouched. A poster of another kind also resolves to `originalAsset` and still hands the provider a null `continueWatching`.

The immersive list calls `resolveRowState` with an index and takes the returned content, so its call needs no change. What still has to be checked is the action behind the watch button, which is probably handled elsewhere: in the fallback case it should start the original asset, or the button would promise something that does not play. Two comments also need to follow the new behaviour: the header, which says the continue-watching asset is always the one acted on, and the closing example, which speaks of a single asset with no main video.

Tests should pin down the fallback with a recorded progress of 40, asserting that the provider receives the original asset and a null progress and that the watch button is shown. They should also cover both assets being playable, where the progress must remain 40, and neither being playable, where a trailer on either asset still gives the trailer button. An editor's pick in the fallback case should show both buttons.

@@ -1,8 +1,9 @@
 /*
  * Works out which watch, play and trailer buttons the immersive list shows for the item at an
  * index. It resolves the poster and picks the asset to act on, which is the continue-watching
- * asset when there is one. It then asks the composition-local playback provider for an icon and
- * label. The button flags come from the videos the assets have.
+ * asset when there is one. If only the original asset has a main video, the original asset is
+ * picked instead. It then asks the composition-local playback provider for an icon and label.
+ * The button flags come from the videos the assets have.
  */
 package com.raltemex.app.feature.uiFragments.leanback.myHome
 
@@ -28,25 +29,35 @@
 
         // For a continue-watching poster with no resolved record, the original asset is used, and
         // ContinueWatching carries a null progress.
-        val (cwAsset, continueWatching) = if (poster is PosterItem.ContinueWatching) {
-            val resolved = poster.continueWatching
-            val asset = resolved?.continueWatchingAsset ?: originalAsset
-            Pair(asset, ContinueWatching(originalAsset, resolved?.progressPercentage))
+        val resolved = (poster as? PosterItem.ContinueWatching)?.continueWatching
+        val cwAsset = resolved?.continueWatchingAsset ?: originalAsset
+
+        // The continue-watching asset can lack a main video while the original one has it. The
+        // watch button then stands for the original asset. If neither has a main video, the
+        // continue-watching asset stays selected.
+        val playsOriginal = !cwAsset.hasMainVideo() && originalAsset.hasMainVideo()
+        val playAsset = if (playsOriginal) originalAsset else cwAsset
+
+        // The recorded progress belongs to the continue-watching asset, so it is dropped when the
+        // original asset is played in its place.
+        val continueWatching = if (poster is PosterItem.ContinueWatching) {
+            val progress = if (playsOriginal) null else resolved?.progressPercentage
+            ContinueWatching(originalAsset, progress)
         } else {
-            Pair(originalAsset, null)
+            null
         }
 
         val provider = playbackButtonLocal.current
         val buttonRes = provider?.resolvePlayButton(
             LocalContext.current,
-            cwAsset,
+            playAsset,
             continueWatching,
         )
         // With no provider in the composition, or a null result from it, both the icon and the
         // label stay null.
         val (buttonIcon, buttonLabel) = buttonRes ?: Pair(null, null)
 
-        val hasContent = cwAsset.hasMainVideo()
+        val hasContent = playAsset.hasMainVideo()
         // Both assets are checked because the continue-watching asset can differ from the original
         // one.
         val hasTrailer = cwAsset.hasTrailerVideo() || originalAsset.hasTrailerVideo()
@@ -54,8 +65,8 @@
         val playButtonEnabled =
             hasTrailer && (screenData.variant == MyHomeScreenData.MyHomeVariant.EditorsPick || !hasContent)
 
-        // Example: outside editor's picks, an asset with a trailer but no main video gives
-        // showPlayButton false and showTrailerButton true.
+        // Example: outside editor's picks, an item with a trailer but no main video on either asset
+        // gives showPlayButton false and showTrailerButton true.
         return ImmersiveListButtonContent(
             watchButtonIcon = buttonIcon,
             watchButtonLabel = buttonLabel,
